The quick news list shows every item's add date as a full "yyyy-MM-dd HH:mm" stamp. For a feed of fast-moving news this is hard to scan: a reader cannot tell at a glance how fresh an item is. Worse, binding turns the add date into a number with no fallback, so one item with an empty or non-numeric add date throws during binding and takes the list down with it. Recent items should read relative to now (just now, minutes ago, hours ago, yesterday), older ones as a date. An item whose add date cannot be read should still show, just without a time.

Today onBindViewHolder passes item.getAdddate() straight into Long.valueOf and formats the result with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") in the device's default time zone. The comments above those lines already admit the weakness: a non-numeric or empty string throws NumberFormatException during binding. Nothing catches it. In a RecyclerView that means one bad row from the server crashes the screen rather than degrading that one row. The fixed format is the other half of the problem. A quick-news feed is about recency, and "2023-11-14 22:13" makes the reader do date arithmetic that the app can do for them.

I want one helper that turns the raw add date plus the current time into the label to show, or null when there is nothing sensible to show. The bind code then only decides between hiding the time view and filling it. I pass the current time in as a parameter instead of reading the clock inside the helper. That keeps the helper a pure static function of its two inputs, and a test can pin its results without mocking the clock.

Parsing moves into its own small method. It returns null for a null string, for a string that is blank after trimming, and for anything Long.valueOf rejects, catching the NumberFormatException locally. Trimming means a value like " 1700000000000" now parses where it used to throw. That is strictly more lenient, and I see no case where rejecting surrounding whitespace would be the right call. I keep the reading as decimal epoch milliseconds exactly as today. I do not guess at seconds-based timestamps, because nothing in the code suggests the server ever sends them, and a heuristic there could silently shift correct dates.

The labels follow the usual convention for Chinese news apps, matching the language of the file's own comments. A difference under one minute in either direction gives "刚刚". The symmetric window absorbs small clock skew between device and server, which would otherwise make a brand-new item look like it came from the future. A larger negative difference falls back to the full "yyyy-MM-dd HH:mm" stamp, because "-3分钟前" would be nonsense. Under an hour gives the whole number of minutes followed by "分钟前". If the item is from the same calendar day, the label is whole hours followed by "小时前". If it is from the previous calendar day, the label is "昨天 " plus HH:mm. Anything older within the current year shows "MM-dd HH:mm", and anything from an earlier year keeps the full stamp it has today.

The order of the checks matters. The minute and hour checks come before the calendar-day checks. An item posted at 23:50 and viewed at 00:10 is therefore "20分钟前", not "昨天 23:50", which matches what a reader expects. Hours are only used when the item is on the same calendar day, so the hour count always lies between 1 and 23. Day comparison uses Calendar with YEAR and DAY_OF_YEAR. "Yesterday" is computed by rolling a copy of now back one DAY_OF_YEAR, which handles the first of January correctly because Calendar carries the year over. Everything still runs in the device's default time zone, just as the existing comment says. I keep that comment, reworded, rather than pretending the behaviour changed.

I considered keeping a single SimpleDateFormat per adapter instead of creating them per call. That is an unrelated optimisation, and SimpleDateFormat's thread-safety caveats would then need their own discussion. So I keep creating the formats where they are used, as the current code does.

Because rows are recycled, hiding the time view for an unreadable date must be paired with explicitly making it visible again in the normal branch. Otherwise a row that once held a bad item would keep its time hidden for every later item. Both branches set visibility on every bind.

Take an add date of "1700000000000", which is 2023-11-14 22:13:20 UTC, on a device in UTC. Today the row always reads "2023-11-14 22:13". With the new code and a current time of 1700000300000, five minutes later, the difference is 300000 ms. That is below HOUR_MILLIS, and 300000 / 60000 = 5, so the row reads "5分钟前". At a current time of 1700003600000 the difference is exactly one hour. The item is still on the same day, so it reads "1小时前". Viewed the next day at noon, the same item reads "昨天 22:13".

Now an add date of "". Today, Long.valueOf("") throws NumberFormatException inside onBindViewHolder and binding fails. With the new code, parsing returns null, the label is null, the time view is set to GONE, and the image and title still bind normally. The click listener is untouched. The history JSON and the WebActivity target are built exactly as before, so saved history stays in the same shape.

The file header says each row shows the add date to the minute. That is no longer true for recent items, and the header does not mention the missing-date case, so I rewrite that sentence. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported and stay in use inside the helper. The constructor, the ViewHolder and all public signatures are unchanged, so the caller that builds the adapter with new QuickAdapter(getContext()) compiles and behaves as before.

A unit test should call the formatting helper directly with fixed pairs of add date and now, under a fixed default time zone, and cover each boundary. That means a difference of 59999 ms and of 60000 ms, of 3599999 ms and of 3600000 ms, a small negative difference, a large negative one, the previous day across midnight, the turn of the year, an older date in the same year, and null, blank, whitespace-padded and non-numeric inputs. Recycling behaviour is easier to check in an instrumented test. Bind a bad item and then a good item to the same holder, and assert that the time view ends up visible with the relative label.

@@ -1,6 +1,8 @@
 /*
  * Lists quick news items from the base adapter's data, each row with a rounded image, the title
- * and the add date to the minute. A tap stores a JSON summary of the item through HistoryData
+ * and the add date. Recent add dates read relative to now (刚刚, N分钟前, N小时前, 昨天 HH:mm),
+ * older ones as a date; an add date that cannot be read hides the time instead of failing the
+ * bind. A tap stores a JSON summary of the item through HistoryData
  * keyed by its index id, then opens WebActivity on the redirect target or on a news page made from
  * url and index id.
  */
@@ -26,12 +28,18 @@
 import com.company.chaozhiyang.ui.activity.WebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickAdapter extends MyRecyclerViewAdapter<QuickItem, QuickAdapter.ViewHolder> {
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public QuickAdapter(Context context) {
         super(context);
@@ -55,14 +63,15 @@
 
         //设置内容
         viewHolder.mTxTitle.setText(item.getTitle());
-        // Adddate is read as decimal epoch milliseconds; a non-numeric or empty string throws
-        // NumberFormatException during binding.
-        long lcc_time = Long.valueOf(item.getAdddate());
-        // Output follows the device's default time zone, so the shown time depends on where the
-        // app runs.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeString = sdf.format(new Date(lcc_time));
-        viewHolder.mTxTime.setText(timeString);
+        //设置时间：无法解析时隐藏时间，其余内容照常显示
+        String timeString = formatTime(item.getAdddate(), System.currentTimeMillis());
+        if (timeString == null) {
+            viewHolder.mTxTime.setVisibility(View.GONE);
+        } else {
+            // 复用的行可能曾被隐藏，这里需要重新显示
+            viewHolder.mTxTime.setVisibility(View.VISIBLE);
+            viewHolder.mTxTime.setText(timeString);
+        }
 
         // Each bind sets a fresh listener bound to this item, replacing any left from the row's
         // earlier use.
@@ -96,6 +105,69 @@
         });
     }
 
+    /**
+     * 把添加时间格式化为快讯显示的文字，无法解析时返回 null。
+     * Adddate is read as decimal epoch milliseconds. Output follows the device's default time
+     * zone, so the shown time depends on where the app runs.
+     */
+    private static String formatTime(String adddate, long now) {
+        Long time = parseTime(adddate);
+        if (time == null) {
+            return null;
+        }
+        long diff = now - time;
+        // 一分钟内（含设备时钟的小偏差）
+        if (diff < MINUTE_MILLIS && diff > -MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // 明显是未来时间，按完整日期显示
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
+     * 解析毫秒时间戳，为空或不是数字时返回 null
+     */
+    private static Long parseTime(String adddate) {
+        if (adddate == null) {
+            return null;
+        }
+        String trimmed = adddate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.quickImage)
